The editor tests check save only in the landscape editor, and only that editor is shown to open with save disabled. The weather and more editors have reset and cancel covered, but nothing shows that saving in them finishes the editor and writes the effect into the shared working photo. Nothing checks, for any editor, that it opens on the working photo as it stands. A regression in one editor's save path or starting state would go unnoticed. I want every editor checked for its starting state, and saving checked in the weather and more editors as well.

The test class drives the clarity editors through the working photo kept on the application object. Each test imports a 120 by 90 one-colour photo through the home screen. It opens an editor and clicks effect buttons by position in the first child of `R.id.elementScrollView`. It then compares the centre pixel of either the bitmap the editor shows or the working photo's modify bitmap. The header comment says that save writes the effect into the shared photo and finishes, and that reset and cancel leave it alone.

That statement about save is pinned down for one editor only. `aSceneEffectSavedInItsEditorShowsOnTheHomeScreen` goes through the landscape editor. It asserts that save starts disabled, becomes enabled after effect 1, finishes the editor, marks the image changed and changes the centre colour. The weather editor appears only in the reset test and the more editor only in the cancel test. The portrait editor's save deliberately does something else and is already covered by two tests. So the weather and more editors have no test of the one action that actually alters the user's photo. No editor is checked to open on the unmodified working photo, which every other comparison in the class quietly relies on.

I want two kinds of coverage. One is a check of every editor's starting state: save disabled and the shown picture equal to the working photo. The other is a save check for the weather and more editors that mirrors the landscape one. These are small, but they rest on what this class exists for: tying each editor to the shared `ImageDO`.

For the starting state, I prefer a list of the four editor classes and a single test that loops over it. Four near-identical tests would differ only in a class literal. The list is `EDITORS`, typed as a `List<Class<? extends ClarityBaseActivity>>` and built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` have to be imported. The existing `open` helper takes a `Class<T>` with `T extends ClarityBaseActivity`, so a wildcard class from the list can be passed straight to it. The result is held as a `ClarityBaseActivity`, which is all `effect` and `shown` need. Inside the loop each editor gets a fresh `TestPhotos.homeWithPhoto(120, 90)`, so one editor's state cannot leak into the next. Every assertion carries the class's simple name as its message, so a failure says which editor broke. `assertFalse` and `assertEquals` are already imported statically, and their message overloads come with them.

What should the starting-state test compare? The reset test already treats `centre(shown(editor))` taken right after opening as "the original". The honest claim is that this equals the centre of `workingPhoto(home).getModifyBitmap()` taken before the editor opens. Both are a single pixel of a one-colour image, as the `centre` comment explains. So for the 120 by 90 photo the test compares the colour at (60, 45) in the working bitmap with the colour at the centre of the editor's picture. Today nothing asserts that. Afterwards, all four editors must agree, and save must report `isEnabled()` false in each. The landscape test already shows that is the case there.

For save I add one private helper rather than copying the landscape test's body. The helper takes an editor class and an effect position. It imports a fresh photo, records the centre of the working bitmap, opens the editor, clicks the effect and asserts that save became enabled. It then clicks save and asserts three things: the editor is finishing, `isImageHaveChanged()` is true, and the new centre differs from the recorded one. These are the same assertions the landscape test makes after its save click, minus the home-screen pause, result delivery and `assertSame` on the displayed bitmap. Those belong to the home screen's round trip, which the landscape test already owns.

I leave the landscape test as it is instead of rewriting it on top of the helper. It checks more than the helper does, and it keeps its controller to pause and resume the home screen. Folding it in would either lose those checks or make the helper take options nobody else needs. The portrait editor also stays out of the save helper. Its save shows an offer or hands over to another app and leaves the photo untouched, so the helper's expectations would be wrong for it. It does belong in `EDITORS`, though, because its starting state should match the others.

Positions need care. The weather test uses position 3, the same button the reset test calls sunset and already shows changes the picture. So the save test for weather reuses a position known to have a visible effect. The more editor uses position 1, the same button the cancel test clicks. Effect 1 in the landscape editor is known to change the centre, but that says nothing about other editors. I pick positions that the existing tests already exercise in each editor rather than inventing new ones. With sunset, the centre read after save in the weather editor must differ from the centre read before. Before this change that path runs in no test at all.

One assumption deserves a note. The landscape test pauses the home screen before save to imitate the editor coming to the front. The cancel test does not pause and still inspects the working photo. So the editors probably do not depend on the home screen's lifecycle to store their result. The helper follows the cancel test and does not pause. If a weather or more save turns out to need that, the failure will point at it directly.

The header comment also needs a sentence. It describes save in general terms but says nothing about the starting state or which editors save through the shared photo. I add that every editor opens with save disabled and the working photo on show, and that the landscape, weather and more editors all save the same way. The portrait description that comes before it stays true as written.

Nothing existing is loosened: no assertion is removed or weakened, and the new tests only add expectations. `open`, `effect`, `shown`, `centre` and `workingPhoto` keep their signatures. The new list and helper are private to the class, so nothing outside depends on them. The new tests pin down three things. Each of the four editors opens with save disabled and shows the working photo's centre colour. Saving sunset in the weather editor finishes it and changes the working photo. Saving effect 1 in the more editor does the same.

@@ -5,7 +5,8 @@
  * picture the editor shows and sample its centre pixel to tell whether an effect changed it. Save
  * writes the effect into the shared photo and finishes, while reset and cancel leave it alone. The
  * portrait editor's save instead sends the user to the pro app, first offering it from the market
- * when it is not installed.
+ * when it is not installed. Every editor opens with save disabled and the working photo on show,
+ * and the landscape, weather and more editors all save the same way.
  */
 package com.solvalix.activity.factory.clarity;
 
@@ -44,12 +45,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClarityEditorsTest {
 
 	private static <T extends ClarityBaseActivity> T open(Class<T> editor) {
 		return Robolectric.buildActivity(editor).setup().get();
 	}
+
+	/** Every effect editor these tests open, portrait included. */
+	private static final List<Class<? extends ClarityBaseActivity>> EDITORS = Arrays.asList(
+			ClarityLandscapeActivity.class, ClarityWeatherActivity.class, ClarityMoreActivity.class,
+			ClarityPortraitActivity.class);
 
 	private static View effect(ClarityBaseActivity editor, int position) {
 		// The strip's first child holds the effect buttons in order, and position counts from its
@@ -77,6 +86,25 @@
 		// The working photo lives on the application object, so the home screen and every editor
 		// see the same ImageDO.
 		return ((GlobalShareDO) activity.getApplication()).getImageDO();
+	}
+
+	/**
+	 * Imports a fresh photo, picks the effect at position in the given editor and saves it, then
+	 * checks that the editor finished and the working photo took the effect.
+	 */
+	private static void assertSaveChangesTheWorkingPhoto(Class<? extends ClarityBaseActivity> type,
+			int position) throws Exception {
+		HomeActivity home = TestPhotos.homeWithPhoto(120, 90);
+		int before = centre(workingPhoto(home).getModifyBitmap());
+		ClarityBaseActivity editor = open(type);
+		View save = editor.findViewById(R.id.fac_saveButton);
+		effect(editor, position).performClick();
+		assertTrue(save.isEnabled());
+		save.performClick();
+
+		assertTrue(editor.isFinishing());
+		assertTrue(workingPhoto(home).isImageHaveChanged());
+		assertNotEquals(before, centre(workingPhoto(home).getModifyBitmap()));
 	}
 
 	@Test
@@ -115,6 +143,20 @@
 	}
 
 	@Test
+	public void everyEditorOpensWithSaveDisabledAndShowsTheWorkingPhoto() throws Exception {
+		for (Class<? extends ClarityBaseActivity> type : EDITORS) {
+			HomeActivity home = TestPhotos.homeWithPhoto(120, 90);
+			int photo = centre(workingPhoto(home).getModifyBitmap());
+			ClarityBaseActivity editor = open(type);
+			String name = type.getSimpleName();
+			// Until an effect is picked there is nothing to save, and the picture is the working
+			// photo as it stands.
+			assertFalse(name, editor.findViewById(R.id.fac_saveButton).isEnabled());
+			assertEquals(name, photo, centre(shown(editor)));
+		}
+	}
+
+	@Test
 	public void resetShowsTheOriginalAgainAndClearsTheSelection() throws Exception {
 		TestPhotos.homeWithPhoto(120, 90);
 		ClarityWeatherActivity editor = open(ClarityWeatherActivity.class);
@@ -132,6 +174,17 @@
 		assertFalse(sunset.isSelected());
 		assertFalse(editor.findViewById(R.id.fac_saveButton).isEnabled());
 		assertEquals(original, centre(shown(editor)));
+	}
+
+	@Test
+	public void aWeatherEffectSavedInItsEditorGoesIntoTheWorkingPhoto() throws Exception {
+		// Position 3 is the sunset effect the reset test shows changing the picture.
+		assertSaveChangesTheWorkingPhoto(ClarityWeatherActivity.class, 3);
+	}
+
+	@Test
+	public void aMoreEffectSavedInItsEditorGoesIntoTheWorkingPhoto() throws Exception {
+		assertSaveChangesTheWorkingPhoto(ClarityMoreActivity.class, 1);
 	}
 
 	@Test
